Building an EnergyDashboardScreenLambda means passing 24 callbacks as separate constructor arguments. Most of them have the same type, `() -> Unit`, so two that trade places in a positional call still compile and the dashboard then runs the wrong action. A screen that already keeps its handlers in one object must also take that object apart for every construction. Please let callers hand over all dashboard callbacks as a single object, with each handler identified by its existing callback name. Existing constructor calls must keep compiling and behaving exactly as they do now.

EnergyDashboardScreenLambda captures the arguments of one dashboard call so that the call can be replayed through invoke. Its constructor takes all of them one at a time: nine values for the screen data and state, 24 callbacks, the modifier, four change-flag words and two default masks, which makes 40 parameters. The callbacks are the largest group by far, and they are the group that a screen most naturally keeps together.

The awkward part is the types. Of the 24 callbacks, 17 are plain `() -> Unit`, and only seven carry an argument. The type checker therefore cannot tell onRefreshClicked from onRetryClicked, which stand next to each other in the parameter order. If a positional call lists them the wrong way round, it compiles, the object stores both, and the mistake only shows when someone uses the dashboard. Named arguments avoid this, but nothing in the constructor asks for them.

The second cost falls on a caller whose handlers already live in one class. That caller has to write 24 references or lambdas at each place where it builds the object. The list says nothing that the handler class does not already say, because every entry only pairs a callback with a function of the same meaning. I want that pairing to be written once, next to the constructor it serves.

So I add an interface, Actions, with one function per callback, and a secondary constructor that takes one Actions in place of the 24 separate parameters. The constructor delegates to the existing one and passes, for example, `actions::onRefreshClicked` for onRefreshClicked. Every argument in that delegation is named, so the pairing does not depend on order. An implementer picks a handler by overriding a function with the right name, and a handler that is left out is a compile error.

I keep the 40-parameter constructor as the primary one. Its parameters are also the public properties of the class, and callers probably build the object through it directly. Turning it around, so that the class holds only an Actions, would force me either to rebuild 24 properties from that object or to break code that reads them. Delegating towards the existing constructor leaves the properties, their types and their order as they are, and invoke needs no change at all.

I also consider giving the plain callbacks distinct types, so that swapping two of them would no longer compile. That would mean 17 small wrapper types, and every existing call would have to wrap its lambdas, which breaks the requirement that present calls stay valid. Default values for the callbacks are no answer either, because a forgotten handler would then silently do nothing, and that is harder to notice than a missing argument.

Actions is nested inside EnergyDashboardScreenLambda and is not a top-level type. The package may well have a type with a similar name already, and nesting rules out a clash. It also makes clear that the interface mirrors this constructor and is not a general contract for dashboards. The price is a longer name at the implementing class, `EnergyDashboardScreenLambda.Actions`, which I find acceptable. The functions have no default bodies, for the same reason that I reject default callbacks.

For an existing caller, take a 40-argument call in which onRefreshClicked is a lambda named refresh and onRetryClicked is one named retry. Today the two properties hold exactly those two lambdas. Afterwards the same call still resolves to the primary constructor, since the new one has 17 parameters, and the properties hold the same two lambdas. No existing argument list of 40 entries can match the new constructor by accident.

For the new form, take an Actions whose onOpenOfferClicked records the id that it receives. Today a call with nine data values, that object, a modifier and six Ints does not compile, because no constructor has that shape. Afterwards it compiles, and calling the stored onOpenOfferClicked with "offer-7" runs the function on that object, which records "offer-7". The two parameters of onUsageClicked, resolution and amountUnit, pass through in the same order, because the reference has exactly the type that the property declares.

A bound reference fixes its receiver when it is created. The header comment promises that every field is read-only and that repeated invocations see the same inputs, and this still holds: each property is one reference to one object, and every replay passes that same reference on. What the handler does when it runs may depend on the state of the Actions object, just as a lambda may depend on what it captures. The stored call also keeps the Actions object reachable for as long as it lives.

There is one small difference to know about. Two objects built from the same Actions hold separate reference instances for each callback. Kotlin treats bound references to the same function on equal receivers as equal, so a comparison with `==` succeeds, while an identity comparison need not. A caller that writes fresh lambdas on each construction has no better guarantee today. The change-flag words and default masks are a separate matter: they stay six plain Ints in both constructors, and the warning about swapping changed1 and changed2 stays in the class comment, because grouping callbacks does nothing for them.

The comments need to follow. The header lists what a caller builds the object with, so it should say that callbacks may come singly or as one object. The class comment says that callbacks are stored as given, which needs a qualification for the new route, where the stored values are references bound to the object. I also put a short remark above the first callback parameter, so that whoever adds a callback there knows that Actions has a function of the same name. The delegation stops compiling if the new parameter is missing from it, so the two cannot drift apart unnoticed.

A test should pin down the pairing, because that is the only place where the new constructor can go wrong. It can implement Actions with functions that record their own name and arguments, build the object through the new constructor, call each of the 24 stored callbacks once and expect the matching record every time. It should use different values for the two Booleans and for the six Ints, and compare each with its property, since those arguments also share types. None of this needs a Composer, because the properties can be read without calling invoke.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one EnergyDashboardPullRefreshContent call so that call can be replayed
  * later through the two-argument function interface. A caller builds the object once with the
- * screen data, state, callbacks, modifier, four change-flag words and two default masks. Each
+ * screen data, state, callbacks (one by one, or together as one Actions object), modifier, four
+ * change-flag words and two default masks. Each
  * later invoke passes these stored values back unchanged, together with whatever composer is
  * supplied at that moment. Every field is a read-only val and nothing is mutated, so repeated
  * invocations always see the same inputs.
@@ -26,6 +27,7 @@
  * are plain Ints matched by suffix to the callee's `$changed…` and `$default…` parameters.
  * Swapping changed1 and changed2, for example, would attach one flag word to the wrong group of
  * arguments. modifier is nullable and forwarded as is, with no fallback applied here.
+ * When the callbacks come from an Actions object, the stored values are references bound to it.
  */
 class EnergyDashboardScreenLambda(
     val showTelnoRa: Boolean,
@@ -37,6 +39,7 @@
     val showDailyReadings: Boolean,
     val featureFlags: FeatureToggles,
     val news: BankItemList,
+    // Each callback below has a function of the same name in Actions.
     val onChangeStartDateClicked: () -> Unit,
     val onPendingDashboardAboutTelnoRaClicked: () -> Unit,
     val onTelnoRaDashboardAboutTelnoRaClicked: () -> Unit,
@@ -69,6 +72,68 @@
     val defaults: Int,
     val defaults1: Int,
 ) : Function2<Composer?, Int, Unit> {
+    // Takes all callbacks from one Actions object; the other arguments are stored as given.
+    constructor(
+        showTelnoRa: Boolean,
+        state: UiState,
+        dashboardConfig: DashboardUIModel?,
+        contractInfo: Mandate?,
+        usageData: DashboardNavigator?,
+        periodSelection: TelnoRaUiModel?,
+        showDailyReadings: Boolean,
+        featureFlags: FeatureToggles,
+        news: BankItemList,
+        actions: Actions,
+        modifier: Modifier?,
+        changed: Int,
+        changed1: Int,
+        changed2: Int,
+        changed3: Int,
+        defaults: Int,
+        defaults1: Int,
+    ) : this(
+        showTelnoRa = showTelnoRa,
+        state = state,
+        dashboardConfig = dashboardConfig,
+        contractInfo = contractInfo,
+        usageData = usageData,
+        periodSelection = periodSelection,
+        showDailyReadings = showDailyReadings,
+        featureFlags = featureFlags,
+        news = news,
+        onChangeStartDateClicked = actions::onChangeStartDateClicked,
+        onPendingDashboardAboutTelnoRaClicked = actions::onPendingDashboardAboutTelnoRaClicked,
+        onTelnoRaDashboardAboutTelnoRaClicked = actions::onTelnoRaDashboardAboutTelnoRaClicked,
+        onRefreshClicked = actions::onRefreshClicked,
+        onRetryClicked = actions::onRetryClicked,
+        onNewsItemClick = actions::onNewsItemClick,
+        onOpenSweaterCampaignClicked = actions::onOpenSweaterCampaignClicked,
+        onMonthlyUsageInfoClicked = actions::onMonthlyUsageInfoClicked,
+        onDailyReadingsMandateChecked = actions::onDailyReadingsMandateChecked,
+        onAllocationPermissionGranted = actions::onAllocationPermissionGranted,
+        onAllocationPermissionDismissed = actions::onAllocationPermissionDismissed,
+        onConsumptionCardClicked = actions::onConsumptionCardClicked,
+        onContractAndTariffCardClick = actions::onContractAndTariffCardClick,
+        onPendingDashboardSeeContractsClicked = actions::onPendingDashboardSeeContractsClicked,
+        onDismissOfferClicked = actions::onDismissOfferClicked,
+        onGreenEnergyForecasterClicked = actions::onGreenEnergyForecasterClicked,
+        onOpenOfferClicked = actions::onOpenOfferClicked,
+        onTariffsClicked = actions::onTariffsClicked,
+        onLatestCostsClicked = actions::onLatestCostsClicked,
+        onMelreRoCardClicked = actions::onMelreRoCardClicked,
+        onFreeElectricityCardClicked = actions::onFreeElectricityCardClicked,
+        onAmountCardClicked = actions::onAmountCardClicked,
+        onUsageClicked = actions::onUsageClicked,
+        onTopicalCostsClicked = actions::onTopicalCostsClicked,
+        modifier = modifier,
+        changed = changed,
+        changed1 = changed1,
+        changed2 = changed2,
+        changed3 = changed3,
+        defaults = defaults,
+        defaults1 = defaults1,
+    )
+
     // Re-invokes the composable with the captured arguments and change flags; the incoming flags are ignored.
     override operator fun invoke(
         `$composer`: Composer?,
@@ -123,4 +188,32 @@
             `$default1` = defaults1,
         )
     }
+
+    // Every dashboard callback as one function, named after the constructor parameter it fills.
+    interface Actions {
+        fun onChangeStartDateClicked()
+        fun onPendingDashboardAboutTelnoRaClicked()
+        fun onTelnoRaDashboardAboutTelnoRaClicked()
+        fun onRefreshClicked()
+        fun onRetryClicked()
+        fun onNewsItemClick(event: NewsItemEvent)
+        fun onOpenSweaterCampaignClicked()
+        fun onMonthlyUsageInfoClicked()
+        fun onDailyReadingsMandateChecked(showDailyReadings: IsMandated)
+        fun onAllocationPermissionGranted()
+        fun onAllocationPermissionDismissed()
+        fun onConsumptionCardClicked()
+        fun onContractAndTariffCardClick()
+        fun onPendingDashboardSeeContractsClicked()
+        fun onDismissOfferClicked(event: DashboardDismissOfferEvent)
+        fun onGreenEnergyForecasterClicked()
+        fun onOpenOfferClicked(offerId: String)
+        fun onTariffsClicked()
+        fun onLatestCostsClicked(bankItem: BankItem)
+        fun onMelreRoCardClicked()
+        fun onFreeElectricityCardClicked()
+        fun onAmountCardClicked()
+        fun onUsageClicked(resolution: DbDashboardItemResolution, amountUnit: DbDashboardItemAmountUnit)
+        fun onTopicalCostsClicked(bankItem: BankItem)
+    }
 }
